The compression screen's recipe book ignores the open or closed state it is given at init. Whatever the widget starts with wins, so the book can appear closed when the player left it open, or the reverse. It should open in the requested state.

`init` takes a `showRecipeBook` flag but never uses it. It hands the menu to the widget, runs `widget.init` with the screen size, and stops there. The widget's visibility is therefore whatever it defaults to or whatever was left from the last toggle. The screen probably passes this flag so the book reopens the way the player left it. Because it is dropped, `m_100385_` can report a state that does not match what the screen asked for. The screen's position calculation through `m_181401_` then lays the screen out for the wrong state.

The widget only offers `toggleVisibility` and `isVisible`, not a setter. I will add a small private helper that compares the current state with the wanted one and toggles only when they differ. Calling `toggleVisibility` blindly whenever `showRecipeBook` is true would be wrong. On a second `init`, for example after a window resize, the book would flip closed again.

I run the sync after `widget.init` instead of before. If the widget resets any state during its own init, the requested state then still wins. The menu-then-init order the comment describes stays as it is. I will update the comment so it no longer says only the screen size is passed on. The `minecraft` parameter remains unused, as today. Toggling the widget may have side effects of its own, such as saving the preference. Skipping the toggle when the state already matches keeps those from firing needlessly.

Take a widget that starts hidden and `init` called with `showRecipeBook` true. Today `m_100385_` returns false afterwards. With the change the helper sees false against true, toggles once, and `m_100385_` returns true. If the widget is already visible and the flag is true, nothing toggles. Calling `init` again with the same flag leaves the state unchanged. A test should pin down four things:
- a true flag opens a hidden widget,
- a false flag closes a visible one,
- a matching state causes no toggle,
- a repeated `init` is idempotent.

@@ -35,12 +35,14 @@
     
     /**
      * Does not run the superclass init; the widget gets its menu before its own init, in that
-     * order, and only the screen size is passed on.
+     * order, and only the screen size is passed on to it. Afterwards the widget's visibility is
+     * brought in line with showRecipeBook.
      */
     public void init(int screenWidth, int screenHeight, Minecraft minecraft, boolean showRecipeBook, CompressionMenu menu) {
         this.menu = menu;
         widget.setMenu(menu);
         widget.init(screenWidth, screenHeight);
+        setWidgetVisible(showRecipeBook);
     }
     
     @Override
@@ -56,6 +58,16 @@
     @Override
     public boolean m_100385_() {
         return widget.isVisible();
+    }
+    
+    /**
+     * The widget only exposes a toggle, so this toggles it once when its visibility differs from
+     * the requested one and leaves it alone when they already match.
+     */
+    private void setWidgetVisible(boolean visible) {
+        if (widget.isVisible() != visible) {
+            widget.toggleVisibility();
+        }
     }
     
     public CraftingRecipe getGhostRecipe() {
